A CID element can report its full dotted name and its nearest published element, but not where it sits below that element or below any other parent. Callers who want "Group.Speed" under "Root" must cut strings themselves, which goes wrong when names merely start alike.

Let an element give its dotted name relative to any element above it and relative to its nearest published element, and say whether it lies below a given element. Its name relative to itself is empty. Asking relative to an element that is not above it, or across a parent loop, fails with ApplicationException. With no published element above, the answer is null. Existing names and results stay as they are.

An element can hand out two facts about its place in the tree: the dotted full name, built as the parent's full name, a dot and its own name, and the closest published element. What lies between those two is missing. For an unpublished element, getClosestPublishedElement returns some element further up, and the caller is left to work out which steps lead from there back down.

Take the names from the comment in createFullName, with "Root" published and both "Group" and "Speed" unpublished. Today "Speed" gives the full name "Root.Group.Speed" and "Root" as its closest published element. The useful remainder, "Group.Speed", is not available anywhere, so each caller who needs it has to derive it from the two full names.

Deriving it by cutting strings is easy to get wrong. Suppose a caller asks about an unrelated element whose full name is "Root.Gr". A plain prefix test accepts it, because "Root.Group.Speed" does start with "Root.Gr", and dropping that prefix and one more character leaves "up.Speed". Testing for the prefix plus a dot cures this case, but two distinct elements with the same full name would still be confused.

The full name is also a cached value. The class comment says the getters for cached values throw ApplicationException before initialize and again after terminate, so comparing two full names requires both elements to be initialized. Whether one element lies below another depends only on parent links, and I see no reason to tie that question to the initialization state.

So I climb the parent links instead. A private helper, findPathBelow, starts at the element itself and follows getParent until it meets the requested ancestor, comparing by identity. It collects the elements it passes, putting each one in front, so the result reads from the top down and leaves the ancestor out. If the climb runs out of parents, it returns null, which keeps "not above me" distinct from the empty path that means "this is me".

Three public questions rest on that helper. isDescendantOf says whether an element lies strictly below another. getRelativeName joins the names on the path. getNameBelowPublishedElement applies the same to whatever getClosestPublishedElement returns, since that is the pairing the class already invites. With the example tree, "Speed" relative to "Root" becomes "Group.Speed", relative to "Group" it becomes "Speed", and relative to itself it is an empty string. If "Group" is published instead, the name below the published element is "Speed".

I considered computing the published remainder once and caching it next to the full name. That would mean climbing during initialization, where a chain that has been rearranged could raise an error that a caller does not get there today. Working it out on request leaves initialization alone, and the cost is one short climb per call. The price is that the answer follows the parent links as they are at the moment of the call, whereas the full name is the cached one. The comments need to say so.

That difference shows in one corner. getNameBelowPublishedElement takes the cached published element and then climbs the current links. If parents have been changed in between, the cached element may no longer be above this one. In that case getRelativeName fails with ApplicationException, and I prefer that to a name which describes neither the old nor the new position. Because it goes through getClosestPublishedElement, it also keeps that getter's checkInit, so it is refused on an element that is not initialized.

When there is no published element at all, getClosestPublishedElement returns null for an initialized element, and the new method passes that on as null. An empty string would be misleading there, because it already means that the element is itself the published one.

A loop in the parent links must not hang the climb. The helper remembers every element it has visited and, on meeting one twice, logs at SEVERE and throws ApplicationException. The set is identity based, so a subclass that defines its own equality cannot cause a false alarm. Checking only for a return to the starting element would miss a loop that begins further up. If the ancestor is met before the loop closes, the answer is still well defined and is returned.

A null ancestor needs no special branch. The climb compares only elements that exist, so null never matches: isDescendantOf answers false and getRelativeName throws as it does for any element that is not above. Silently returning the whole path for null would be tempting, but it would hide a caller's mistake.

Both the full name and the relative name need the same dot, so I give it a name, NAME_SEPARATOR, and let createFullName use it as well. Its value is the same ".", so the full names come out unchanged. In the join I decide on the separator by asking whether the element is the first on the path, not whether the builder is still empty. An element with an empty name then still contributes its dot, just as it does in the full name.

The new methods go on the base class and not on ICIDElement. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. DeviceMethod, VirtualParameter and EventBase all extend this class, so they gain the methods without being touched. A caller holding only the interface type needs the base type to reach them, which I accept for a first step.

A test should build the three-level tree and pin "Group.Speed", "Speed" and the empty string for the three ancestors, then the null answer when nothing is published. It should check that a sibling whose name merely starts alike is refused, that isDescendantOf is false for the element itself and for null, and that getRelativeName works before initialize while getNameBelowPublishedElement does not. Two elements set as each other's parent, asked about a third, should produce ApplicationException and not an endless climb. Finally, the full name should still read "Root.Group.Speed".

@@ -5,18 +5,28 @@
  * ApplicationException until initialize runs, and again after terminate. The full-name and
  * published lookups read the parent's cached values, so a CIDElementBase parent must be
  * initialized before its children.
+ *
+ * Names relative to an element further up are not cached: they are worked out on request from the
+ * parent links as they are at that moment.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.cid.base;
 
 import de.galrivio.sopas.framework.common.ApplicationException;
 import de.galrivio.sopas.framework.core.device.devicedefinition.cid.interfaces.ICIDElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CIDElementBase implements ICIDElement {
 	private static final Logger LOG = Logger
 			.getLogger(CIDElementBase.class.getName());
+	/** Separates the element names in full and relative names. */
+	private static final String NAME_SEPARATOR = ".";
 	private final String m_name;
 	private final boolean m_published;
 	private int m_subIndex = -1;
@@ -76,7 +86,7 @@
 			m_loop = true;
 			// Example: a parent full name "Root.Group" and the name "Speed" give
 			// "Root.Group.Speed".
-			return getParent().getFullName() + "." + getName();
+			return getParent().getFullName() + NAME_SEPARATOR + getName();
 
 		} finally {
 			m_loop = false;
@@ -99,6 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * Climbs the parent links from this element up to the given ancestor and collects the elements
+	 * passed on the way, topmost first. The ancestor itself is not part of the path.
+	 *
+	 * @return the path down to this element, empty if the ancestor is this element itself, or null
+	 *         if the ancestor is not met.
+	 */
+	private List<ICIDElement> findPathBelow(ICIDElement ancestor) {
+		LinkedList<ICIDElement> path = new LinkedList<ICIDElement>();
+		Set<ICIDElement> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ICIDElement, Boolean>());
+
+		ICIDElement current = this;
+		while (current != null) {
+			if (current == ancestor) {
+				return path;
+			}
+			if (!visited.add(current)) {
+				LOG.log(Level.SEVERE, "Parent-Loop above CIDElement ''{0}''.", getName());
+				throw new ApplicationException();
+			}
+			path.addFirst(current);
+			current = current.getParent();
+		}
+
+		// Climbed past the topmost element without meeting the ancestor
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return m_name;
@@ -135,6 +174,51 @@
 	public ICIDElement getClosestPublishedElement() {
 		checkInit();
 		return m_publishedParent;
+	}
+
+	/**
+	 * Tells whether this element lies below the given one, at any depth. An element does not lie
+	 * below itself. Does not require initialize.
+	 */
+	public boolean isDescendantOf(ICIDElement ancestor) {
+		return ancestor != this && findPathBelow(ancestor) != null;
+	}
+
+	/**
+	 * Returns the dotted name that leads from the given ancestor down to this element, without the
+	 * name of the ancestor. Does not require initialize.
+	 * Example: "Root.Group.Speed" relative to "Root" is "Group.Speed".
+	 *
+	 * @param ancestor
+	 *            an element above this one, or this element itself, which gives an empty name.
+	 * @throws ApplicationException
+	 *             if the given element is not above this one.
+	 */
+	public String getRelativeName(ICIDElement ancestor) {
+		List<ICIDElement> path = findPathBelow(ancestor);
+		if (path == null) {
+			LOG.log(Level.SEVERE, "CIDElement ''{0}'' is not below the given element.", getName());
+			throw new ApplicationException();
+		}
+
+		StringBuilder relativeName = new StringBuilder();
+		for (ICIDElement element : path) {
+			if (element != path.get(0)) {
+				relativeName.append(NAME_SEPARATOR);
+			}
+			relativeName.append(element.getName());
+		}
+		return relativeName.toString();
+	}
+
+	/**
+	 * Returns the name of this element relative to its closest published element. It is empty if
+	 * this element is published itself, and null if there is no published element. Like
+	 * getClosestPublishedElement, it requires initialize.
+	 */
+	public String getNameBelowPublishedElement() {
+		ICIDElement published = getClosestPublishedElement();
+		return (published != null) ? getRelativeName(published) : null;
 	}
 
 
